The provider method in PersonalizedPlanModule does two jobs in one body. It assembles the view model factory, and it also works through the details of the UI state mapper, including a helper that exists only for that mapper. A comment has to point out where dateProvider is used. Please separate the presentation wiring from the factory wiring, so that each can be read and changed without the other. The screen must behave exactly as before, the Dagger graph and the way the module is created must stay the same, and the comments must match the result.

The provider body currently mixes two levels of detail. It ends with a simple step, passing onboardingRouter, stateBuilder and uiBuilder to PersonalizedPlanViewModel.Factory. Before that, it creates a WeightHitDatesBuilder from dateProvider, keeps it in a local, and passes it to PersonalizedPlanUiStateMapper with four other arguments. The comment above that local says that this is the only place in the method that uses dateProvider. That comment is a symptom: a dependency of the whole method really belongs to one part of it, and the code does not show that by its structure.

The natural boundary is the mapper. It has an intermediate object of its own, and it is also where the module's params are passed on. I move both constructions into a private function, createUiStateMapper, which takes weightStringBuilder, customAnswerTextBuilder, dateProvider and resourcesProvider. The provider then calls it and returns the factory. I also rename the local uiBuilder to uiStateMapper, because the object is a PersonalizedPlanUiStateMapper and the old name suggests a different kind of class. The stray double space before the resourcesProvider argument goes away in the same step.

The obvious alternative is to make the mapper a separate @Provides binding and let Dagger inject it. I decide against it because the provider's parameter list would have to change. Dagger's factory class calls module.provideViewModelFactory with routerProvider.get(), then onboardingRepositoryProvider.get() and further arguments, so the current signature is a contract I want to leave alone. A new binding would also put the mapper into the subcomponent's graph, although the factory is probably its only consumer. A private function without an annotation adds nothing to the graph.

I leave stateBuilder in the provider. It is finished before the mapper work starts and has no intermediate object in between, so a function for it would only forward its arguments to a constructor. Passing params into the new function is unnecessary too: it is a private val of the module class, so a member function can read it directly. This keeps the distinction the header comment already makes, that the page params come from the module instance and the other dependencies come from the graph.

Take a module created with params P, whose provider receives dateProvider D and router R. Under the present lines, the provider creates a WeightHitDatesBuilder from D, then a mapper holding P and that builder, and returns a Factory with R, the state builder and that mapper. Under the new lines, the provider passes D to createUiStateMapper, which creates the same WeightHitDatesBuilder from D and the same mapper with P, and the provider returns a Factory with the same three arguments in the same order. The construction order is also unchanged: state builder first, then the hit dates builder, then the mapper, then the factory.

Scoping deserves a check, because a function call can look as if it creates a new object more often. The function is called only from the provider, and the provider is marked @FeatureScope, so the mapper is still created once per subcomponent along with the factory. The present KDoc speaks of the builders created below it, which becomes unclear once the mapper is built in another function. I reword it to name the state builder and the UI state mapper. The header comment says that the provider builds both by hand, so it needs the same correction. PersonalizedPlanFragment creates the module with PersonalizedPlanModule(params), and that constructor stays as it is.

No result changes, so compiling the component is the first check: Dagger should accept the module with the same bindings. A useful test would build the subcomponent with fixed params and a fixed date provider, request the factory twice, and assert that both requests return the same instance. A second test could check that the resulting UI state reflects those params and dates, which would catch a dependency lost on its way into the mapper. The compiler already catches most mistakes of that kind, since the new function's arguments are passed by name and have different types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the personalized plan screen's view model factory from a feature-scoped Dagger module.
  * The single provider method receives shared dependencies from the graph and builds the domain
- * state builder and the UI state mapper by hand. It then hands both to the factory together with
- * the router. The page params come from the module instance, not from the graph.
+ * state builder by hand. The UI state mapper needs a helper of its own, so a private function
+ * puts it together. The provider then hands both to the factory together with the router. The
+ * page params come from the module instance, not from the graph.
  */
 package life.simple.screen.onboarding.weightlossprediction.personalizedplan
 
@@ -27,8 +28,8 @@
 class PersonalizedPlanModule(private val params: OnboardingPageParams.PersonalizedPlanParams) {
 
     /**
-     * Scoped, so within one subcomponent the factory and the builders created below it are made
-     * once and reused.
+     * Scoped, so within one subcomponent the factory is made once and reused, together with the
+     * state builder and the UI state mapper that are passed to it.
      */
     @FeatureScope
     @Provides
@@ -47,16 +48,33 @@
             weightLossCalculator,
             specialEventWeightCalculator
         )
-        // This is the only place in the method that uses dateProvider.
+        val uiStateMapper = createUiStateMapper(
+            weightStringBuilder = weightStringBuilder,
+            customAnswerTextBuilder = customAnswerTextBuilder,
+            dateProvider = dateProvider,
+            resourcesProvider = resourcesProvider
+        )
+        return PersonalizedPlanViewModel.Factory(onboardingRouter, stateBuilder, uiStateMapper)
+    }
+
+    /**
+     * Builds the presentation side of the screen. The dateProvider is needed only for the weight
+     * hit dates, and the page params are read from the module instance.
+     */
+    private fun createUiStateMapper(
+        weightStringBuilder: WeightStringBuilder,
+        customAnswerTextBuilder: OnboardingCustomAnswerTextBuilder,
+        dateProvider: DateProvider,
+        resourcesProvider: ResourcesProvider
+    ): PersonalizedPlanUiStateMapper {
         val weightHitDatesBuilder = WeightHitDatesBuilder(dateProvider)
-        val uiBuilder = PersonalizedPlanUiStateMapper(
+        return PersonalizedPlanUiStateMapper(
             params = params,
             weightStringBuilder = weightStringBuilder,
             customAnswerTextBuilder = customAnswerTextBuilder,
             weightHitDatesBuilder = weightHitDatesBuilder,
-            resourcesProvider =  resourcesProvider
+            resourcesProvider = resourcesProvider
         )
-        return PersonalizedPlanViewModel.Factory(onboardingRouter, stateBuilder, uiBuilder)
     }
 
 }
